Calling setContainer swaps the root view, but the title helper and the result image, text and buttons still point into the first inflated screen. Any fill-in or listener then goes to widgets that are no longer shown. After a swap, everything should refer to the new root.

The constructor inflates the layout and then builds the title helper from that container. It makes the left title button visible, sets the title text and looks up the four widgets by id, all in one block. setContainer only reassigns the `container` field. Its own comment says the widget fields and the title helper keep pointing into the first inflated tree. So once a caller installs a different root, getBtn_OK, getTextView_result and the rest hand back widgets from the old tree. A listener attached to them, or text written into them, has no effect on the view now in use. getView and getContainer return the new root, so the object describes two different trees at once.

I want the lookup that the constructor performs to run again whenever the root changes. I move that block into a private method that works on whatever `container` currently holds. The constructor calls it right after inflation, and setContainer calls it after assigning the new root. The individual widget setters could also be used to patch the references by hand. That leaves it to every caller to repeat each lookup, which is exactly what this class exists to avoid. Rebinding in one place also keeps the title helper, its visible left button and its title text in step with the new tree.

For the normal path nothing changes. The constructor still inflates, then runs the same statements in the same order, so the activity's setContentView(getView()) and its three setOnClickListener calls get the same objects as before. If a replacement root lacks one of the ids, findViewById now yields null for that field instead of a stale widget from the old tree. That is more honest, and the existing comment about missing ids and wrong widget types now describes the rebind too. Passing null to setContainer now fails during the lookup, because there is no tree to bind. It probably has no legitimate use anyway.

Example: inflate once, then call setContainer with a second inflation of the same layout. Today getBtn_OK() returns the button from the first tree, while getView() returns the second. Afterwards getBtn_OK() returns the button inside the second tree. A test should check that identity, and that the new tree's title reads "提交成功".

@@ -32,7 +32,15 @@
         // when the caller adds the returned view to a parent of its own.
         this.container = LayoutInflater.from(context).inflate(
                 R.layout.activity_questionsubmit, null);
-        // This is created only after inflation because it receives the inflated container, and the
+        bindViews();
+    }
+
+    /**
+     * Looks up the title helper and the widgets inside the current container, so every stored
+     * reference belongs to the same tree.
+     */
+    private void bindViews() {
+        // This is created only once a container exists because it receives that container, and the
         // title text and left button are reached through it.
         layout_Title_Common = new Layout_Title_Common(container);
         layout_Title_Common.getImageButton_leftbtn().setVisibility(
@@ -59,11 +67,12 @@
     }
 
     /**
-     * Replaces only the root reference; the widget fields and the title helper keep pointing into
-     * the first inflated tree.
+     * Replaces the root reference and looks up the title helper and the widget fields again inside
+     * the new tree, so they no longer point into the previous one.
      */
     public void setContainer(View container) {
         this.container = container;
+        bindViews();
     }
 
     public Layout_Title_Common getLayout_Title_Common() {
